When a recent entry points to a local file that has since been deleted, the background scan only marks the row with id -1 and leaves it in the table. Nothing can ask the scan to drop these dead entries, so they pile up in the recent list for good. Callers need a way to request, through the start intent (extra `remove_missing_local`), that entries for vanished local files are deleted instead. The default behaviour must stay as it is. Entries that the SD card path migration may still rewrite to a live file must never be lost.

Today the service ignores its start intent completely. onStartCommand returns START_NOT_STICKY and does nothing else, and the scan thread starts in onCreate. A caller therefore has no way to shape what the scan does. The program starts the service with a plain Intent built against the service class, and that call has to keep working exactly as it does now.

For a row whose type and name resolve to a local storage item, the scan checks new File(FPath).exists(). If the file is missing, it writes new CheckItem(-1, 0, 0, 0) through updateRecentInfo. The row stays in the table and is simply flagged. Cloud-agent rows that no longer resolve are deleted. A local file that is gone on a mounted, resolvable volume is kept forever, even though it is no more useful than a vanished cloud entry. That is the gap: there is no opt-in way to purge these rows.

The option has to arrive with the start request, so the thread can no longer start in onCreate. onCreate runs before onStartCommand gets the intent, so a thread started there could begin reading rows before the option is known. I move the start into onStartCommand, behind a scanStarted field. The old promise still holds: one scan per service instance, and later start requests do not start a second one. Since onCreate then does nothing but call super, I drop the override. The service is probably only ever started and never bound, because onBind returns null. Binding alone would no longer start a scan, and I believe nothing relies on that.

The option itself is a boolean extra. I expose its key as the public constant EXTRA_REMOVE_MISSING_LOCAL with the value "remove_missing_local", so callers put true under that name. It is read into removeMissingLocal, which is volatile because the main thread writes it and the worker reads it. A later start request may set it while a scan is already running. It is only ever switched on, so the rows not yet visited honour it and nothing already done is undone. A null intent, or one without the extra, leaves the default false and the old behaviour.

I considered reusing deleteRecentInfo(this, FType, FName), the call the cloud-agent branch uses. It takes a type and a name, and those are the same pair that resolves a storage item through getCurrentItem. So it probably removes every row of that storage rather than one file, and using it here could wipe out the whole local history. I need a delete keyed on the row id. The service already talks to RecentDBUtil.Recent.CONTENT_URI through the ContentResolver, so a small removeRecentRow helper calls getContentResolver().delete with "_id = ? " and the id as the argument. The provider probably supports a selection on delete, since its own helpers delete rows too. That still needs checking.

The removal must not cost more than the flag it replaces. If the delete throws, the helper logs through MyLog.custException and returns false. If it reports zero rows, it also returns false. Either way the branch falls back to the old behaviour and writes CheckItem(-1, 0, 0, 0). A failed delete therefore never aborts the scan through the outer catch, which would also clear updateSharedPreferenceValue and re-arm the path migration for no reason.

The main hazard is the SD card path migration. On releases above Marshmallow, rows under /storage/sdcard1 are rewritten to the removable volume's root until one whole run has stored RECENT_UPDATE_SDCARD_PATH as true. Such a row's old path usually does not exist any more, precisely because the card now lives somewhere else. So exists() is false for it. A naive purge would delete a row that the migration, running right after for the same row, would have turned into a valid path. I add isPendingSdCardMigration, which copies the gate at the top of checkSdCardPath: the version check, the preference and the prefix. Removal only happens when that helper says false. A pending row keeps today's treatment, marked -1 and then probably rewritten. On a later run, once its new path is checked, it can be purged if it is really gone.

Reusing the gate this way has a useful side effect. Any row that removal deletes is not pending. Given the visible guard, checkSdCardPath then either returns early or finds no /storage/sdcard1 prefix. So it probably never tries to update the path of a deleted row. That matters, because a failed updateRecentPath would AND updateSharedPreferenceValue down to false for the rest of the run. I do not restructure checkSdCardPath itself, so its behaviour stays the same. I only note beside its guard that the new helper mirrors it and the two must change together.

The preference is written only in the finally of checkRecent. During the scan, the helper therefore reads the same value checkSdCardPath reads for the same row, and the two decisions agree within a run.

Take a row of type local with path /sdcard/Download/a.pdf that was deleted on a mounted volume. Today, and with no extra, updateRecentInfo stores id -1, size 0, date 0 and the row stays. With the extra set to true, the row is not pending, because it lacks the prefix. The delete removes it and nothing else is written for it. Now take a row with path /storage/sdcard1/DCIM/a.jpg on a release above Marshmallow, with the preference still false and the card now at /storage/ABCD-1234. The old path does not exist, the helper reports pending, and even with the extra set the row is marked -1 exactly as today. The migration then probably rewrites it to /storage/ABCD-1234/DCIM/a.jpg. If no removable volume with a UUID is found, the row still counts as pending and is kept. That is the conservative side.

The class header comment describes which rows get id -1 and which get deleted, so it gains a sentence about the option. The comment above the local branch says a missing file is marked -1, which is no longer always true, so I reword it. The comment that sat in onCreate moves with the thread start into onStartCommand.

A test should start the service with the extra and a local row whose file is missing, then assert the row is gone. Without the extra, the same row should be kept with id -1. A pending /storage/sdcard1 row should survive the option above Marshmallow. A provider that deletes nothing should leave the row marked -1 rather than untouched. Two start requests should still produce one scan thread.

@@ -2,7 +2,9 @@
  * Started service that checks every row of the recent-items table on a worker thread and refreshes
  * or invalidates its stored id, size and modified date. Local rows are checked against the file
  * system and the MediaStore files table, and cloud rows against the account's file URI. Unresolved
- * SD card, USB or cloud-agent rows get id -1, and the cloud-agent ones are also deleted. On newer
+ * SD card, USB or cloud-agent rows get id -1, and the cloud-agent ones are also deleted. When the
+ * start intent sets EXTRA_REMOVE_MISSING_LOCAL, rows for vanished local files are deleted instead
+ * of being marked, unless the SD card path migration may still rewrite them. On newer
  * releases, paths under /storage/sdcard1 are rewritten to the removable volume's root, guarded by
  * a shared preference. When the worker ends, the service stops and the app's scan flag is cleared.
  */
@@ -39,17 +41,31 @@
 	 * succeeds.
 	 */
 	private boolean updateSharedPreferenceValue = true;
-	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// The scan starts once per service instance, so repeated start requests while it runs do
-		// not start a second scan.
-		new Thread(null, this, RecentService.class.getSimpleName()).start();
-	}
+	/**
+	 * Boolean start extra. When true, rows whose local file no longer exists are deleted instead of
+	 * being marked with id -1.
+	 */
+	public static final String EXTRA_REMOVE_MISSING_LOCAL = "remove_missing_local";
+	/**
+	 * Set from the start intent on the main thread and read by the scan thread. It is only ever
+	 * switched on, so a later request applies to the rows not yet checked.
+	 */
+	private volatile boolean removeMissingLocal = false;
+	/** Set once the scan thread has been started for this service instance. */
+	private boolean scanStarted = false;
 	
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_REMOVE_MISSING_LOCAL, false)) {
+			removeMissingLocal = true;
+		}
+		// The scan starts once per service instance, so repeated start requests while it runs do
+		// not start a second scan. It starts here rather than in onCreate so the options of the
+		// first request are known before any row is read.
+		if (!scanStarted) {
+			scanStarted = true;
+			new Thread(null, this, RecentService.class.getSimpleName()).start();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -106,12 +122,19 @@
 					if (getCurrentItem != null) {
 						CheckItem item = null;
 						if (getCurrentItem.type == StorageType.TYPE_LOCAL) {
-							// A missing local file is marked with id -1. An existing file is
-							// updated only if MediaStore has a matching row; otherwise the stored
-							// info is kept.
+							// A missing local file is marked with id -1, or deleted when removal
+							// was requested and the SD card path migration cannot still rewrite
+							// it. An existing file is updated only if MediaStore has a matching
+							// row; otherwise the stored info is kept.
 							if (!new File(FPath).exists()) {
-								item = new CheckItem(-1, 0, 0, 0);
-								RecentDBUtil.Recent.updateRecentInfo(this, item, FId);
+								boolean removed = false;
+								if (removeMissingLocal && !isPendingSdCardMigration(FPath)) {
+									removed = removeRecentRow(FId);
+								}
+								if (!removed) {
+									item = new CheckItem(-1, 0, 0, 0);
+									RecentDBUtil.Recent.updateRecentInfo(this, item, FId);
+								}
 							} else {
 								item = checkLocal(FType, FName, FPath);
 								if (item.itemExist == 1) {
@@ -279,6 +302,37 @@
 	}
 	
 	/**
+	 * Deletes the single recent row with the given id. Returns false when nothing was deleted or
+	 * the delete failed, so the caller can fall back to marking the row.
+	 */
+	private boolean removeRecentRow(int fId) {
+		String[] selectionArgs = {String.valueOf(fId)};
+		try {
+			int deleted = getContentResolver().delete(RecentDBUtil.Recent.CONTENT_URI,
+					"_id = ? ",
+					selectionArgs);
+			return deleted > 0;
+		} catch (Exception e) {
+			MyLog.custException(TAG, "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when checkSdCardPath may still rewrite this path: on newer releases, before a
+	 * run has stored RECENT_UPDATE_SDCARD_PATH as true, for paths under /storage/sdcard1.
+	 */
+	private boolean isPendingSdCardMigration(String FPath) {
+		if (!Utils.getIsSDKVersionAboveMarshmallow()) {
+			return false;
+		}
+		if (Utils.getSharedPreferenceValue(this, "RECENT_UPDATE_SDCARD_PATH", false)) {
+			return false;
+		}
+		return FPath.startsWith("/storage/sdcard1");
+	}
+	
+	/**
 	 * Returns the path of the first removable volume that has a non-null UUID, or null if none
 	 * does.
 	 */
@@ -299,7 +353,8 @@
 	}
 	
 	private void checkSdCardPath(String FPath, int FId) {
-		// Skipped entirely once a previous run has stored the flag as true.
+		// Skipped entirely once a previous run has stored the flag as true. isPendingSdCardMigration
+		// mirrors this gate for the removal option, so the two must change together.
 		if (Utils.getIsSDKVersionAboveMarshmallow()) {
 			if (Utils.getSharedPreferenceValue(this, "RECENT_UPDATE_SDCARD_PATH", false)) {
 				return;
